The string table builder can only gain strings by merging whole ProtoBuf$StringTable messages, whether built or parsed. Code that assembles a table has to wrap every batch of strings in a message first. It also has no way to look at what has been collected so far, or to start the list over without creating a new builder. Callers need to append a list of strings directly, read the current strings back as a read-only list, check whether any are present, and reset the strings. None of this may ever change a list already held by a built message.

Today the builder's `strings` list changes in only two ways. `mergeFrom(ProtoBuf$StringTable)` either adopts the incoming message's list, when the builder's own list is empty, or appends to it. `buildPartial` freezes a private list into an unmodifiable view. Bit 0 of `bitField` tracks whether `strings` is a private `MutableStringEntryList` that may be appended to in place. Because of that protocol, a caller holding a plain `StringEntryList` cannot add it to the builder. The caller first has to produce a `ProtoBuf$StringTable` around it, which in turn needs a builder.

Reading is just as awkward. `strings` is a public field, so a caller could read it directly. When bit 0 is set, that hands out the builder's private mutable list, and anything the caller does to it bypasses the copy-on-append protocol. Anything appended afterwards also shows up in whatever the caller kept. So I want accessors that respect the bit instead of exposing the field's current state.

The core addition is `addAllStrings(StringEntryList)`. It must differ from the merge path in one respect. A merge may adopt a message's list because messages never change their list once built. A list passed in by a caller is a different matter, because the caller may go on mutating it. So `addAllStrings` never adopts. If bit 0 is clear, it copies the current list into a new `MutableStringEntryList`, sets the bit, and then calls `addAll`. When `strings` is the shared empty list, that copy is simply a new empty mutable list, so the first direct append always yields a list the builder owns. An empty argument returns early and leaves `strings` and the bit untouched. That mirrors how the merge path ignores a message with an empty `string_`.

That copy-then-append sequence is exactly what the else branch of `mergeFrom` already does. So the merge calls `addAllStrings(protoBuf$StringTable.string_)` in that branch instead of repeating the code. The adoption branch stays in `mergeFrom`, where adopting is safe. In the merge case the message's list is known to be non-empty, so the early return in `addAllStrings` never fires there. The merge behaves exactly as before.

Here is an example. Merge A with ["x"] into an empty builder, then merge B with ["y"]. Today this gives A's list adopted with bit 0 clear, then a copy of ["x"] with bit 0 set and "y" appended, ending at ["x", "y"]. Afterwards the result is identical, because the same statements run, now inside `addAllStrings`. With the new method, a fresh builder given ["a"] directly ends with a new mutable list ["a"] and bit 0 set. The caller's own list is not retained. A following merge of A appends in place, giving ["a", "x"].

For reading, `getStrings()` returns the collected strings as a read-only list. I considered returning `this.strings.getUnmodifiableView()` unconditionally. When bit 0 is set, though, that view would be a live window onto the private list, and later appends would appear in it. So the returned list's behaviour would depend on the bit at the moment of the call. I freeze instead, the same way `buildPartial` does. If bit 0 is set, `strings` becomes its unmodifiable view, the bit is cleared, and that view is returned. The snapshot then never changes, and the next append copies. The cost is one extra copy if the caller keeps appending, which is what `buildPartial` already accepts.

When bit 0 is clear, `strings` is either a list adopted from a message or the shared empty list. Those are probably unmodifiable already, but I wrap them with `getUnmodifiableView()` anyway, so the method never hands out something that could be written through. Wrapping does not change the builder's state.

In the second example, the builder holds ["a", "x"] with bit 0 set, and `getStrings()` returns that list frozen, with the bit now clear. Calling `addAllStrings` with ["b"] then copies into a new list ["a", "x", "b"] with bit 0 set again. The snapshot the caller holds still reads ["a", "x"].

`hasStrings()` is simply the negation of `strings.isEmpty()`. It lets callers test for content without taking a snapshot and forcing the next append to copy.

`clearStrings()` replaces `strings` with `MutableStringEntryList.EMPTY` and clears bit 0. It must not empty the list in place. After `buildPartial` or `getStrings`, that list is shared with a message or a caller, and even a private list is dropped more cheaply than cleared. Clearing bit 0 keeps the invariant that the bit is set only for a private mutable list. The next append then copies from the empty list as usual. Unknown fields are not touched, because the method is about the string list only. The builder's existing `mergeFrom` handling of unknown fields stays as it is.

Comments need updating. The header comment describes only merges and `buildPartial`, so it gains a sentence on direct appends never adopting, and on `getStrings` freezing like `buildPartial`. The `strings` field comment says the list starts as the shared empty list; it now also returns to it on `clearStrings`. The bit 0 comment and the worked example in `mergeFrom` remain true. The example concerns two merges, which behave as before.

Tests should pin down several things. First, `addAllStrings` on an empty builder does not alias the argument: mutating the argument afterwards leaves the built table unchanged. Second, a merge into an empty builder still adopts. Third, a snapshot from `getStrings` survives later appends and merges unchanged. Fourth, `clearStrings` after `buildPartial` leaves the built message's strings intact while `hasStrings` turns false. Finally, an empty argument to `addAllStrings` leaves bit 0 as it was. The method names are new and unlikely to collide with anything the builder inherits, but that is probably worth confirming against the superclass and `StringTableView`.

@@ -3,7 +3,9 @@
  * only while strings is a mutable copy owned by the builder. A merge adopts the incoming list
  * directly when the builder's list is empty, and copies it once before appending otherwise.
  * buildPartial freezes the list into an unmodifiable view and clears the bit, so later merges copy
- * again instead of changing a list held by a built message.
+ * again instead of changing a list held by a built message. Strings can also be appended directly
+ * with addAllStrings, which never adopts the caller's list, read back with getStrings, which freezes
+ * the list the same way buildPartial does, and dropped with clearStrings.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
      */
     public int bitField;
     /**
-     * Starts as the shared empty list; it is replaced or copied before any append.
+     * Starts as, and is reset by clearStrings to, the shared empty list; it is replaced or copied
+     * before any append.
      */
     public StringEntryList strings = MutableStringEntryList.EMPTY;
 
     @Override
     public ProtoBuf$StringTable getDefaultInstanceForType() {
         return ProtoBuf$StringTable.getDefaultInstance();
+    }
+
+    /**
+     * Returns the strings collected so far as a read-only list. A private mutable list is frozen
+     * first, as buildPartial does, so the returned list never changes and the next append copies.
+     */
+    public StringEntryList getStrings() {
+        if ((this.bitField & 1) == 1) {
+            this.strings = this.strings.getUnmodifiableView();
+            this.bitField &= -2;
+            return this.strings;
+        }
+        // A list adopted from a message or the shared empty list is wrapped as well, so callers
+        // never get a handle that could change the builder's state.
+        return this.strings.getUnmodifiableView();
+    }
+
+    /**
+     * Tells whether any strings have been collected, without freezing the list.
+     */
+    public boolean hasStrings() {
+        return !this.strings.isEmpty();
     }
 
     @Override
@@ -88,6 +113,16 @@
         return new StringTableBuilder().mergeFrom(buildPartial());
     }
 
+    /**
+     * Drops all collected strings. The list is replaced rather than emptied in place, because it
+     * may be shared with a built message or a list returned by getStrings. Unknown fields are kept.
+     */
+    public StringTableBuilder clearStrings() {
+        this.strings = MutableStringEntryList.EMPTY;
+        this.bitField &= -2;
+        return this;
+    }
+
     public StringTableBuilder mergeFrom(ProtoBuf$StringTable protoBuf$StringTable) {
         // The default instance is detected by identity and skipped entirely, unknown fields
         // included.
@@ -102,15 +137,27 @@
                 this.strings = protoBuf$StringTable.string_;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.strings = new MutableStringEntryList(this.strings);
-                    this.bitField |= 1;
-                }
-                this.strings.addAll(protoBuf$StringTable.string_);
+                addAllStrings(protoBuf$StringTable.string_);
             }
         }
         // Unknown fields from each merged message are appended to this builder's unknown fields.
         setUnknownFields(getUnknownFields().concat(protoBuf$StringTable.unknownFields));
+        return this;
+    }
+
+    /**
+     * Appends the given strings. Unlike a merge, the list is never adopted, since the caller may
+     * still change it; the builder copies its own list once and then appends in place.
+     */
+    public StringTableBuilder addAllStrings(StringEntryList values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField & 1) != 1) {
+            this.strings = new MutableStringEntryList(this.strings);
+            this.bitField |= 1;
+        }
+        this.strings.addAll(values);
         return this;
     }
 
